The neighboring-cell store only works one location or one record at a time. Deleting the cells of several locations means one delete per location. Reading them means one query per location. Saving a batch of scanned cells means fetching a database handle for every record. This gets wasteful when locations are synced or purged in bulk.

We need to delete and read the cells of a whole set of locations at once, and to store a list of cell records in one call. The single-location behaviour, including null for a location with no cells, must stay as it is.

Today the DAO has three per-location or per-record operations. deleteByLocationId issues a delete with "location_id = " plus one id. getByLocationId runs one query with the same kind of selection and returns either a list or null. insert fetches getCacheAlternate and hands a single NeighboringCellInfo2 to insertWithDatabase. We know LocationsDao calls deleteByLocationId once per location id. Several activities call insert for each record they build, so every record pays for its own CacheManager lookup. Nothing lets a caller work on a set of locations as a unit.

I want three collection-based counterparts that sit beside the existing methods without changing them. deleteByLocationIds takes a Collection<Long> and removes every matching row in one statement. getByLocationIds takes the same kind of collection and returns the records grouped by location. insertAll takes a List<NeighboringCellInfo2>, fetches the writable wrapper once and passes each record through the existing insertWithDatabase, so each object still gets its returned id through setLocalId. insertAll and deleteByLocationIds are synchronized like the other writers. insertAll calling insertWithDatabase re-enters the same monitor, which is harmless.

Both set operations need the same selection, so I build it in one private helper that produces "location_id IN (…)". The ids are appended as numbers with longValue, just as the current code concatenates a long. That keeps to the file's style and gives no way to inject text, because only numeric values reach the string. I also considered calling the single-id methods in a loop. That keeps the N round trips the change exists to remove, so I reject it. Bound parameters would need placeholders and an argument array. The existing code never passes selection arguments to this wrapper, so I stay with the literal form it already uses.

The most important edge case is an empty collection. Passing a null selection to delete would match every row and wipe the whole neighboring_cell_infos table. An empty "IN ()" is nonstandard SQL, even though SQLite accepts it. So the helper returns null when there is no usable id. deleteByLocationIds then returns without touching the database, and getByLocationIds returns an empty map without querying. Null elements inside the collection are skipped, since calling longValue on them would throw a NullPointerException. A collection made up only of nulls therefore behaves like an empty one. Duplicate ids are harmless inside IN. A null collection itself fails as any null argument would. An extremely large set could in principle approach SQLite's statement-length limit, but typical batches of locations are far below that.

For the read, the result is a Map<Long, List<NeighboringCellInfo2>> backed by a LinkedHashMap. Keys appear in the order their first row comes off the cursor, and each list keeps cursor order, matching how getByLocationId orders its list. To group rows I read the location_id column through getColumnIndexOrThrow and getLong. That relies on ALL_COLUMNS including location_id, which is probably the case since every selection filters on it. If it did not, the throw would make that obvious rather than silently mis-grouping. Locations without records get no entry. That is the batch equivalent of the null that getByLocationId returns, and it spares callers from getting a map full of nulls. The cursor is closed in a finally block as in the existing reader.

Here are two concrete cases. Say location 3 has two cell rows a and b, and location 7 has none. Today a caller makes two queries. getByLocationId(3) gives a list of a and b, and getByLocationId(7) gives null. With getByLocationIds over 3 and 7 there is one query with the selection "location_id IN (3, 7)", and the result is a map with the single entry 3 → [a, b]. Purging the same two locations today takes two deletes, "location_id = 3" and "location_id = 7". deleteByLocationIds over 3 and 7 issues one delete with "location_id IN (3, 7)". Over an empty collection it issues nothing at all.

Existing callers are unaffected. deleteByLocationId, insert, insertWithDatabase and getByLocationId keep their signatures, selections and return values, including null for an empty read. The header comment says the DAO reads or deletes per location, which would no longer be the whole truth, so I extend it to mention several locations at once. The new methods need imports for Collection, LinkedHashMap and Map. ArrayList and List are already imported. LocationsDao and the activities could later switch to the batch methods, but that belongs to those files, not this one.

A test should check several things. deleteByLocationIds with an empty collection, and with one holding only nulls, must leave every row in place. With ids 3 and 7 it must remove rows of both and no others. getByLocationIds must return no entry for a location without rows, and must keep cursor order within each list. insertAll must set a distinct local id on every object in the list, in list order.

@@ -1,6 +1,7 @@
 /*
  * Stores neighboring-cell records in neighboring_cell_infos, each tied to a location through
- * location_id, and reads or deletes them per location. One shared instance keeps the first Context
+ * location_id, and reads or deletes them per location or for several locations at once, and can
+ * insert a whole list of records in one call. One shared instance keeps the first Context
  * it is given; reads go through getCache and writes through getCacheAlternate.
  */
 package in.dorsanex.effortplus.dao;
@@ -14,7 +15,10 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighboringCellDao {
     private static NeighboringCellDao instance;
@@ -39,6 +43,19 @@
         database.delete("neighboring_cell_infos", "location_id = " + localId, (String[])null);
     }
 
+    /**
+     * Deletes every cell record whose location id is in the given collection with a single statement;
+     * nothing is removed, and no statement is run, when the collection holds no ids.
+     */
+    public synchronized void deleteByLocationIds(Collection<Long> localIds){
+        String selection = buildLocationIdSelection(localIds);
+        if(selection == null){
+            return;
+        }
+        DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
+        database.delete("neighboring_cell_infos", selection, (String[])null);
+    }
+
     public synchronized void insert(NeighboringCellInfo2 neighboringCellInfo){
         DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
         insertWithDatabase(database, neighboringCellInfo);
@@ -51,6 +68,17 @@
     public synchronized void insertWithDatabase(DatabaseWrapper database, NeighboringCellInfo2 neighboringCellInfo){
         long localId = database.insert("neighboring_cell_infos", null, neighboringCellInfo.toContentValues(null));
         neighboringCellInfo.setLocalId(localId);
+    }
+
+    /**
+     * Inserts every record in list order through one DatabaseWrapper, writing each returned id back
+     * onto its object as insertWithDatabase does.
+     */
+    public synchronized void insertAll(List<NeighboringCellInfo2> neighboringCellInfos){
+        DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
+        for(NeighboringCellInfo2 neighboringCellInfo : neighboringCellInfos){
+            insertWithDatabase(database, neighboringCellInfo);
+        }
     }
 
     /**
@@ -80,4 +108,60 @@
         }
         return infoList;
     }
+
+    /**
+     * Returns the cell records of several locations, read with one query and grouped by location id in
+     * cursor order. Locations without records have no entry; the map is empty when none have any.
+     */
+    public Map<Long, List<NeighboringCellInfo2>> getByLocationIds(Collection<Long> localIds){
+        Map<Long, List<NeighboringCellInfo2>> infoMap = new LinkedHashMap<>();
+        String selection = buildLocationIdSelection(localIds);
+        if(selection == null){
+            return infoMap;
+        }
+        DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try{
+            cursor = database.query("neighboring_cell_infos", EffortProvider.NeighboringCellInfos.ALL_COLUMNS,
+                    selection, null, null,
+                    null, null);
+            int locationIdIndex = cursor.getColumnIndexOrThrow("location_id");
+            while (cursor.moveToNext()){
+                long locationId = cursor.getLong(locationIdIndex);
+                List<NeighboringCellInfo2> infoList = infoMap.get(locationId);
+                if(infoList == null){
+                    infoList = new ArrayList<>();
+                    infoMap.put(locationId, infoList);
+                }
+                NeighboringCellInfo2 neighboringCellInfo = new NeighboringCellInfo2();
+                neighboringCellInfo.populateFromCursor(cursor);
+                infoList.add(neighboringCellInfo);
+            }
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return infoMap;
+    }
+
+    /**
+     * Builds a location_id IN selection from the non-null ids, or returns null when there are none so
+     * callers never run an unfiltered statement.
+     */
+    private static String buildLocationIdSelection(Collection<Long> localIds){
+        StringBuilder selection = new StringBuilder("location_id IN (");
+        int count = 0;
+        for(Long localId : localIds){
+            if(localId == null){
+                continue;
+            }
+            if(count > 0){
+                selection.append(", ");
+            }
+            selection.append(localId.longValue());
+            count++;
+        }
+        return count == 0 ? null : selection.append(")").toString();
+    }
 }
